The child task list adapter works directly on the list its caller hands over. If the caller changes that list and passes it to setData again, the adapter compares the list with itself, reports no change, and the RecyclerView is left with a wrong row count. The comparison also runs on the calling thread, so a long list holds up the UI.

The adapter should be unaffected by later additions to or removals from a caller's list, report such changes correctly on the next setData, and compare off the UI thread. Updated rows may therefore appear shortly after setData returns. The constructor should still fill the adapter immediately.

The adapter keeps a single reference, models, and both the constructor and setData simply point it at whatever ArrayList the caller passes. The comment in the constructor even admits the consequence: outside changes to that list are never reported to the RecyclerView. The same reference then serves as the old side of the comparison in setData, and that is where the sharing does real damage, because the old side is only useful if it still describes what the view was last told.

Take a list holding tasks with server ids A and B, given to the constructor. The caller adds C to that same list and calls setData with it. Under the present lines getOldListSize and getNewListSize both return 3, each position is compared with itself, and dispatchUpdatesTo has nothing to send. getItemCount answers 3 while the RecyclerView was laid out for 2 and never heard of an insertion. That mismatch can leave the new row missing, or end in the inconsistency exception RecyclerView throws when the count moves without a notification.

Clearing works out just as badly. If the caller empties the shared list and passes it again, both sizes are 0, no removal is dispatched, and rows already on screen belong to positions that no longer exist. ChildTasksFragment builds the adapter from a variable called data and also calls setData with a variable called data, so passing one list twice is probably a realistic pattern and not just a theoretical one.

The second weakness sits in the same method. DiffUtil.calculateDiff runs synchronously on the calling thread, which has to be the main thread because the result is dispatched to the adapter straight afterwards. Move detection is on by default there, so a long list that arrives in a different order costs noticeably more than one with a few additions, and all of that work falls between frames.

Both weaknesses come from how the adapter holds its items, so I want one mechanism that owns the list and the comparison. AsyncListDiffer from the RecyclerView library does this: it keeps the current list, compares on a background executor, and on the main thread swaps the list and dispatches the updates together. That preserves the ordering the present code takes care over, where the swap comes before the dispatch so that rebinds read the new items.

AsyncListDiffer alone does not cure the sharing, though. It returns early when it is given the very list instance it already holds, so handing the caller's ArrayList through would turn the mutated-list case into a silent no-op. Both entry points therefore submit a new ArrayList built from the argument. With that, the A, B example compares a held copy of two items with a fresh copy of three, dispatches one insertion at position 2, and getItemCount goes from 2 to 3 at the moment the view is told. The cleared list gives a removal of two rows from position 0.

I considered two other routes. Copying the list while keeping the synchronous calculateDiff would be smaller, but it leaves the main-thread cost in place. Extending ListAdapter would move the comparison away as well, but it changes the superclass and exposes a public submitList beside setData, through which a caller could skip the copy and bring the sharing back. Holding a private differ keeps the constructor and setData as the only ways in, with their signatures as they are.

The two comparison rules move over unchanged in meaning: identity is Objects.equals on serverId, so two null ids still match, and content equality is still ChildTaskViewModel.equals. They become a static ItemCallback that needs only the two items, with no positions and no captured lists. The copy is shallow, however. If a caller changes a view model in place and passes the same instance again, equals compares the object with itself and the row is not rebound, exactly as happens today. Fixing that would require copying the items, which is not this adapter's business, so I state the limit in a comment.

Timing is the difference callers can notice. The first submission to a fresh differ takes effect immediately, so an adapter has its items as soon as the constructor returns. After a later setData, getItemCount and onBindViewHolder keep using the previous list until the result arrives, which is consistent with what the view knows. If setData is called twice quickly, the differ discards the outdated comparison and only the newer list is shown. Code that scrolls to a new position right after setData would have to wait for the update; I still have to check that the fragment does nothing of the kind.

Two smaller points follow. equals and the serverId reads now run off the main thread, so ChildTaskViewModel.equals must be safe to call there; it probably only compares plain fields, but that needs checking. And a null list passed to the constructor, which today is stored and fails at the first size call, now fails in the constructor itself.

A test should register an AdapterDataObserver and cover the shared list first: construct with two items, add a third to the same list, confirm getItemCount is still 2, call setData, let the background work and the main looper finish, then expect one insertion at position 2 and a count of 3. Further cases worth pinning are clearing and resubmitting the list, a changed item with the same serverId producing a change at just its position, and two consecutive setData calls ending on the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows ChildTaskViewModel items in a RecyclerView through data binding, one fpa_item_child_task
- * row per item. setData swaps in a new list and uses DiffUtil to send only the changed positions
- * to the view. onBindViewHolder then sets each row's binding variable and flushes the binding at
- * once.
+ * row per item. The adapter works on its own copy of the list: setData hands a copy to an
+ * AsyncListDiffer, which compares it with the shown items on a background thread and sends only
+ * the changed positions to the view. onBindViewHolder then sets each row's binding variable and
+ * flushes the binding at once.
  */
 package ru.privitro.wrs.manualTasks;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,46 +26,37 @@
 
 public class ChildTaskAdapter extends RecyclerView.Adapter<ChildTaskAdapter.BindingHolder> {
 
-    private ArrayList<ChildTaskViewModel> models;
+    // Both comparisons run on a background thread.
+    private static final DiffUtil.ItemCallback<ChildTaskViewModel> ITEM_CALLBACK = new DiffUtil.ItemCallback<ChildTaskViewModel>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ChildTaskViewModel oldItem, @NonNull ChildTaskViewModel newItem) {
+            // Identity is the serverId; Objects.equals treats two null serverIds as the same item.
+            return Objects.equals(oldItem.serverId, newItem.serverId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ChildTaskViewModel oldItem, @NonNull ChildTaskViewModel newItem) {
+            // Content equality depends on ChildTaskViewModel.equals; a false result makes the row
+            // rebind. An item changed in place is compared with itself, so it is not rebound.
+            return oldItem.equals(newItem);
+        }
+    };
+
+    // Owns the shown list; it swaps the list and dispatches the updates together on the main
+    // thread, so rebinds always read from the list the RecyclerView was told about.
+    private final AsyncListDiffer<ChildTaskViewModel> differ = new AsyncListDiffer<>(this, ITEM_CALLBACK);
 
     public ChildTaskAdapter(ArrayList<ChildTaskViewModel> models) {
-        // Stores the caller's list itself, so later outside changes to it are not reported to the
-        // RecyclerView.
-        this.models = models;
+        // The first list is taken over at once, without a background comparison, so the adapter is
+        // already filled when the constructor returns.
+        differ.submitList(new ArrayList<>(models));
     }
 
     public void setData(ArrayList<ChildTaskViewModel> data) {
-        // The diff is computed synchronously on the calling thread, comparing the current models
-        // with data before the swap.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return models.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return data.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Identity is the serverId; Objects.equals treats two null serverIds as the same
-                // item.
-                return Objects.equals(models.get(oldItemPosition).serverId, data.get(newItemPosition).serverId);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Content equality depends on ChildTaskViewModel.equals; a false result makes the
-                // row rebind.
-                return models.get(oldItemPosition).equals(data.get(newItemPosition));
-            }
-        });
-        // The swap must happen before dispatch, so that rebinds triggered by the dispatched
-        // updates read from the new list.
-        models = data;
-        diffResult.dispatchUpdatesTo(this);
+        // The copy is needed: the differ ignores a list instance it already holds, and the caller
+        // may change its own list and pass it again. The previous items stay shown until the
+        // comparison is done; a newer call replaces one still in progress.
+        differ.submitList(new ArrayList<>(data));
     }
 
     @NonNull
@@ -75,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        ChildTaskViewModel itemAny = models.get(position);
+        ChildTaskViewModel itemAny = differ.getCurrentList().get(position);
         // 98 is the generated data binding id of the item variable
         holder.getBinding().setVariable(98, itemAny);
         // Applies the variable now instead of on the next frame, so a recycled row never shows a
@@ -85,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return differ.getCurrentList().size();
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
